The main screen always opens on the home tab and ignores anything in the intent that starts it. Screens that send the user back to it can only reach the orders tab by posting an event, and that works only when an instance is already registered for events. A cold start, or a return to a running instance, cannot choose a tab. Let an intent name the tab to open, on a fresh start and when a running instance is brought back. Intents that name no tab should behave exactly as they do today.

Today `init()` builds the three tabs and marks the custom view of tab 0 as selected. It never looks at `getIntent()`, so the pager always starts on its first page. The only ways to change tab from outside are the two EventBus handlers: `ToOrderFragmentEvent` with "orderList" moves to page 1, and `ToIndexFragmentEvent` with "noLogin" moves to page 0. An event only reaches a live instance that has already called `register(this)`. If the activity has to be created, or it is being brought forward by an intent, there is no way to say where it should land.

The order submission screens build intents for `MainActivity` directly. After placing an order, the natural place to land is the orders tab. Today that needs an intent followed by an event, and the two are timed separately. An intent that carries the tab with it is the cleaner contract.

I want one extra, an int keyed by a public constant, with public constants for the three positions. The two event handlers will use those constants instead of the bare 1 and 0, so each position has a single name. I also want a small static factory that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance is reused and receives `onNewIntent` instead of a second copy being stacked. If the manifest already gives the activity a single-top or single-task launch mode, the flags do no harm. I have not confirmed which launch mode it uses.

Reading the extra goes in one private helper, `tabFromIntent`. It returns the requested index, or -1 when the extra is missing or out of range, checked against `viewPager.getAdapter().getCount()` rather than a hard-coded 3. It is only called after `setAdapter` in `init()` and later from `onNewIntent`, so the adapter is always there. Returning -1 rather than clamping matters. A bad or missing value must mean "no request", not "go to the last tab".

In `init()`, -1 falls back to the home tab, so a plain intent with no extra still opens on page 0, as it does now. The selected custom view is set on the start tab instead of always on tab 0. Then `viewPager.setCurrentItem(startTab, false)` moves there without the swipe animation, because nothing is on screen yet to animate from. The TabLayout follows the pager through `setupWithViewPager`. For start tab 0 this matches today's state exactly. For another tab, tab 0's custom view is never marked selected in the first place.

I considered pushing the choice through the existing events instead, posting a sticky event that the activity picks up on registration. The code uses plain `register`, and a sticky event would also linger for any later subscriber. An intent extra belongs to the launch itself and disappears with it, so it is the better fit.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It then switches tab only when the helper returns a real index. Without an extra it does nothing, which is what the inherited default does today. So returning to a running instance with a plain intent still leaves the user on whatever tab they were on. That switch uses the animated `setCurrentItem`, the same call the event handlers use.

Examples. On a cold start with the extra set to 1: today the pager shows page 0; afterwards it shows page 1, the orders tab. On a cold start with the extra set to 5: `tabFromIntent` sees 5 ≥ 3 and returns -1, so the pager shows page 0, as today. With a running instance on page 0 and an intent from `newIntent(context, TAB_MY)`: today nothing changes; afterwards `onNewIntent` gets 2 and moves to the profile tab.

The class comment says the activity switches tab when the events ask. That stays complete only if it also mentions the intent, so I'll amend it. Nothing about `onActivityResult`, the tab titles or the adapter arguments changes.

A test should pin down four things: no extra starts on page 0; extras 0, 1 and 2 start on those pages; negative and too-large values start on page 0; and `onNewIntent` without the extra leaves the current page untouched. The two events should still land on pages 1 and 0.

@@ -1,5 +1,6 @@
 package cn.raltazo.icareclient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,16 @@
 
 /**
  * The launcher: the home, orders and profile tabs. It switches tab when ToIndexFragmentEvent or
- * ToOrderFragmentEvent asks, and hands the results of screens that the home tab started through
- * it on to that tab.
+ * ToOrderFragmentEvent asks or when the starting intent names one through EXTRA_TAB, and hands
+ * the results of screens that the home tab started through it on to that tab.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show: one of TAB_INDEX, TAB_ORDER or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
+
     private ViewPager viewPager;
     private IndexFragment indexFragment;
 
@@ -57,7 +64,13 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The tab named by the starting intent shows at once; without one, home shows.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab < 0) {
+            startTab = TAB_INDEX;
+        }
+        tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
+        viewPager.setCurrentItem(startTab, false);
         EventBus.getDefault().register(this);
     }
 
@@ -67,17 +80,28 @@
         super.onDestroy();
     }
 
+    /** A running instance brought back by an intent that names a tab switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     /** "orderList": an order was placed, so the orders tab is shown. */
     public void onEventMainThread(ToOrderFragmentEvent event) {
         if ("orderList".equals(event.getEvent())) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ORDER);
         }
     }
 
     /** "noLogin": a tab that needs an account was opened logged out, so home shows and login opens. */
     public void onEventMainThread(ToIndexFragmentEvent event) {
         if ("noLogin".equals(event.getEvent())) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_INDEX);
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -91,4 +115,24 @@
             indexFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * An intent that brings this activity up on the given tab, one of TAB_INDEX, TAB_ORDER or
+     * TAB_MY. A running instance is reused and switches tab instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab that the intent names through EXTRA_TAB, or -1 if it names none that exists. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
+    }
 }
